The random-helper tests are built on fixed seeds so that every draw can be repeated, but nothing checks that this is true. If a shuffle or the roulette selector drew on some randomness other than the Random passed in, every check here would still pass. The tests should confirm that the same seed gives the same int-array shuffle, the same list shuffle and the same roulette picks for each bias. The sampling test should also confirm that, after all draws, the int array, object array and list still hold exactly the values they started with.

The header of this test class says the helpers are checked "with fixed seeds, so every draw can be repeated". That premise is what lets the removeRandom test predict its slot with a second Random(1). Yet no test checks that a helper given the same seed really repeats itself. The shuffle test seeds Common.shuffle with Random(5). It then checks only that the order changed and that the values survive. The roulette test builds one Roulette from Random(7) per bias and looks only at the single-item pick and hit counts.

A shuffle that mixed in a second source of randomness would pass all of this. So would a Roulette that reseeded itself or kept hidden state outside the Random it is given. Tests built on fixed seeds would then quietly become flaky, and nothing here would name the cause. I want the repeatability the header promises to be a checked property rather than an assumption.

The simplest check is to run each operation twice from equal seeds and compare the results. For the int array I shuffle a fresh copy of 0 to 9 with new Random(5) and require it to equal the already shuffled ints. The list check does the same thing with a fresh list. This does not depend on which order seed 5 gives, so it does not tie the test to the shuffle algorithm. Hard-coding the expected permutation would tie it, and would break on any harmless rewrite of the shuffle. Comparing two runs pins down only the property the class relies on.

For Roulette I build two selectors per bias, both from Random(11) and both with 10 as the constructor's count. I let them draw 500 times and require the same pick each time. The count passed to run cycles with max = 1 + k % 10, so it covers every count from 1 to 10. Draw k = 0 asks for one item, k = 13 asks for four, and k = 499 asks for ten. The count never goes above the 10 the selectors were built with, which the existing test also uses as its upper bound. The failure message names the bias and the draw index, so a mismatch points at the first place the sequences part.

The sampling test is the other weak spot. Each step checks that the returned value sits at size-1 and that the six draws are all different. It never states what the containers hold once the loop ends. A swap that moved a value into the wrong slot, or copied instead of exchanged, could leave duplicates or lose a value in a part that no later assertion reads. So after the loop I sort a clone of ints and a clone of boxed and compare them with 0 to 5. I copy the list, sort it with its natural order and compare it with Arrays.asList(0, 1, 2, 3, 4, 5). Sorting copies leaves the original containers untouched, in case further checks are added later. Sorting an Integer[] clone with Arrays.sort and comparing it with assertArrayEquals on Object arrays needs nothing beyond what the file already imports.

Nothing existing is loosened. The distinctness checks, the slot checks, the not-in-starting-order checks and the roulette bias checks all stay as they are. The new repeat checks go right after the matching existing assertions in the shuffle test. The roulette repeat check becomes its own test method, so a failure there is reported separately from the bias statistics. The header comment gets a sentence saying that swaps keep every element and that equal seeds must repeat shuffles and roulette picks, so it describes what the class now checks.

One assumption still has to be confirmed: Common.shuffle and Roulette probably draw only from the Random they are handed. That is exactly what these tests are meant to hold them to. If either does something else, the new assertions fail, and that is the intended signal.

As a concrete case, take the int shuffle. Today, a second Common.shuffle of 0 to 9 with Random(5) could produce any permutation and the test would not notice. With the new check it must match ints element by element. Likewise, two Roulettes seeded with 11 that disagreed at draw 13, where max is 4, would pass today. With the new test they fail there with the message naming that bias and "at draw 13".

@@ -2,8 +2,10 @@
  * Checks the random helpers in Common and the Roulette selector with fixed seeds, so every draw
  * can be repeated. removeRandom fills the freed slot with the last element. getRandomAndSwap picks
  * from the first size entries and moves the pick to position size-1, so lowering size samples
- * without replacement from int arrays, object arrays and lists. Shuffles must keep every element,
- * and roulette picks must stay below the count and favour index 0 for each bias.
+ * without replacement from int arrays, object arrays and lists, and the swaps must keep every
+ * element. Shuffles must keep every element, and roulette picks must stay below the count and
+ * favour index 0 for each bias. The same seed must repeat the same shuffle and the same roulette
+ * picks.
  */
 package torvinor.useful;
 
@@ -56,6 +58,16 @@
 		assertEquals(6, drawnInts.size());
 		assertEquals(6, drawnBoxed.size());
 		assertEquals(6, drawnList.size());
+		// The swaps only move values around, so each container still holds exactly 0 to 5.
+		int[] sortedInts = ints.clone();
+		Arrays.sort(sortedInts);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, sortedInts);
+		Integer[] sortedBoxed = boxed.clone();
+		Arrays.sort(sortedBoxed);
+		assertArrayEquals(new Integer[] { 0, 1, 2, 3, 4, 5 }, sortedBoxed);
+		List<Integer> sortedList = new ArrayList<>(list);
+		sortedList.sort(null);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sortedList);
 	}
 	
 	@Test
@@ -68,11 +80,18 @@
 		int[] sorted = ints.clone();
 		Arrays.sort(sorted);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted);
+		// A second run from the same seed must give the very same order.
+		int[] again = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		Common.shuffle(again, new Random(5));
+		assertArrayEquals(ints, again);
 		
 		List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
 		Common.shuffle(list, new Random(5));
 		assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), list);
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(list));
+		List<Integer> listAgain = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+		Common.shuffle(listAgain, new Random(5));
+		assertEquals(list, listAgain);
 	}
 	
 	@Test
@@ -92,4 +111,17 @@
 			}
 		}
 	}
+	
+	@Test
+	void rouletteRepeatsItsPicksForTheSameSeed() {
+		for (Roulette.Bias bias : Roulette.Bias.values()) {
+			Roulette first = new Roulette(new Random(11), 10, bias);
+			Roulette second = new Roulette(new Random(11), 10, bias);
+			// Two selectors built from equal seeds must agree on every pick, whatever the count.
+			for (int k = 0; k < 500; k++) {
+				int max = 1 + k % 10;
+				assertEquals(first.run(max), second.run(max), bias + " at draw " + k);
+			}
+		}
+	}
 }
